EnumTypeface can only return a font for the stored app language, and it reads that language once, when the enum class is first loaded. Text in another language, such as a Vietnamese entry in a language list while the app runs in English, therefore gets the wrong font family. So does text drawn after the user switches language in the same process. Callers should be able to ask any font weight for the typeface that suits a language code they supply. Existing calls that supply no language must keep returning exactly what they return now.

Every constant in EnumTypeface answers getTypeface() by testing isVietnamese and loading either a Be Vietnam font or an Open Sans font. The flag comes from the stored app language and is computed once for each constant when the enum class is first loaded. The caller has no say in the choice, because getTypeface() takes no argument. The font pairs themselves are fine. What is missing is a way to select from a pair with anything other than that one flag.

Take a process that starts with "en" stored. isVietnamese is false, so BOLD.getTypeface() returns the Open Sans font, even for a label written in Vietnamese. If the user then switches the stored language to "vi", the same call still returns the Open Sans font, because the flag is not computed again. With the new overload, BOLD.getTypeface("vi") passes true to the constant and loads R.font.bevietnam_bold in both situations. In the opposite case, with "vi" stored at load time, BOLD.getTypeface("en") passes false and gives the Open Sans font, while BOLD.getTypeface() still gives Be Vietnam.

One alternative is to make isVietnamese re-read the stored language on every access. That would handle a language switch, but it would do nothing for a label whose language differs from the app language. It would also change the result of existing calls in the middle of a process, so a screen that is already built could probably end up with both font families next to each other. An explicit language argument covers both needs and leaves it to each caller to decide when to use it. A caller that wants to follow a switch can pass the language that is stored at that moment.

I want the font pairs to stay in one place, so I don't want a second table of resources just for the new call. Instead, the method that each constant overrides becomes loadTypeface, which receives the Vietnamese flag as a parameter. Both public functions end there: getTypeface() passes the property, and getTypeface(language) passes the result of comparing its argument with "vi". loadTypeface is protected, since a bare Boolean is a poor thing to offer to callers when a language code says what is meant.

I name the parameter isVietnamese on purpose. It hides the property of the same name inside each override, so the existing if(isVietnamese) tests read the value that was passed in, and the branches stay as they are. The risk is that an override might seem to read the property, so the comment on loadTypeface says that the parameter hides it. All six constants have to move to the new signature together, because loadTypeface is abstract and a constant without it would not compile.

The new argument is nullable, and null selects Open Sans, which is also what the "Open Sans fonts otherwise" rule in the header suggests for a missing language. The comparison is exact, so "VI" and "vi-VN" both select Open Sans as well. I prefer to state in the comment that a bare language code is expected, rather than parse regional tags here, because the documented rule for the stored language is also simply "vi". A caller that holds a Locale can pass its language property.

For existing callers, getTypeface() keeps its name, its empty parameter list and its non-null Typeface result. It is now an ordinary function on the enum instead of an abstract one, which makes no difference to code that calls it on a constant. The header comment does need to change, because it says that each constant overrides getTypeface and that a later language change never affects the returned font. The second statement now holds only for the call without an argument.

A test needs an Android context, so it probably has to be an instrumented or Robolectric one. For every constant it should check that getTypeface("vi") matches the Be Vietnam resource, and that getTypeface("en") and getTypeface(null) both match the Open Sans one. It should also check that getTypeface() agrees with getTypeface(language) when the argument is the language that was stored at class load. Looping over all constants matters, since a font pair with its branches swapped in a single weight would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Gives each font weight a Typeface chosen by the app language: Be Vietnam fonts when the stored
- * language is "vi", and Open Sans fonts otherwise. Each constant overrides getTypeface and reads
- * the shared isVietnamese flag and application context. Both values are computed once for each
- * constant when the enum class is first loaded. A language change stored later in the same process
- * therefore doesn't change which font is returned.
+ * language is "vi", and Open Sans fonts otherwise. A caller can also name the language itself. Each
+ * constant overrides loadTypeface and reads the shared application context. That context and the
+ * isVietnamese flag are computed once for each constant when the enum class is first loaded. A
+ * language change stored later in the same process therefore doesn't change which font
+ * getTypeface() returns, while the choice in getTypeface(language) depends only on its argument.
  */
 package com.belritec.android.enum_
 
@@ -17,7 +18,7 @@
     BOLD {
         // The !! turns a null from getFont into a NullPointerException rather than returning no
         // font.
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_bold)!!
             } else {
@@ -26,7 +27,7 @@
         }
     },
     SEMI_BOLD {
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_semi_bold)!!
             } else {
@@ -35,7 +36,7 @@
         }
     },
     EXTRA_BOLD {
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_extra_bold)!!
             } else {
@@ -44,7 +45,7 @@
         }
     },
     ITALIC {
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_italic)!!
             } else {
@@ -53,7 +54,7 @@
         }
     },
     REGULAR {
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_regular)!!
             } else {
@@ -62,7 +63,7 @@
         }
     },
     MEDIUM{
-        override fun getTypeface(): Typeface {
+        override fun loadTypeface(isVietnamese: Boolean): Typeface {
             return if(isVietnamese) {
                 ResourcesCompat.getFont(applicationContext, R.font.bevietnam_medium)!!
             } else {
@@ -82,7 +83,25 @@
         BelritecApplication.getInstance()
 
     /**
-     * Every constant must supply its own font pair, since no shared implementation exists.
+     * Uses the app language that was stored when the enum class was first loaded.
      */
-    abstract fun getTypeface(): Typeface
+    fun getTypeface(): Typeface {
+        return loadTypeface(isVietnamese)
+    }
+
+    /**
+     * Uses the given language instead of the stored one, for example for text that isn't written
+     * in the app language. Expects a bare language code: "vi" selects the Be Vietnam fonts, and any
+     * other value, including null, selects the Open Sans fonts.
+     */
+    fun getTypeface(language: String?): Typeface {
+        return loadTypeface(language == "vi")
+    }
+
+    /**
+     * Every constant must supply its own font pair, since no shared implementation exists. The
+     * parameter hides the isVietnamese property on purpose, so that an override always follows the
+     * language its caller asked for.
+     */
+    protected abstract fun loadTypeface(isVietnamese: Boolean): Typeface
 }
